Attribute declarations that break the XML Schema rules are accepted without a word today. Nothing is reported when an attribute has both a default and a fixed value, or a default together with use="required". The same holds for a name that is missing, is not an NCName or is "xmlns", and for a type attribute next to an inline simpleType. A reference that also carries a name, type or form passes silently, as do ref, form or use on a top-level declaration and a complex type used as an attribute type. Each of these should produce a clear entry in the schema context's error list, naming the attribute. Processing should otherwise go on as it does now.

The class already has the shape of a validator. In processAttribute, resolve and linkTypes there are a number of if statements whose bodies are empty. Their conditions are exactly the places where an attribute declaration breaks a schema constraint: default and fixed together, a default with a use value, an anonymous type alongside a typeRef, a ref that also has a name, and so on. In the global branch of resolve there is even a bare statement, refQName.isEmpty(), whose result is thrown away. Each of these conditions is tested and then nothing is done, so a broken schema builds exactly like a correct one. The class comment says most problems go into the context's error list, and linkTypes already does that for unfound types and references. The gap is that none of the structural checks do.

I want to fill these branches with messages added through context.getErrors().add, in the same style as the existing "Referenced schema type ... was not found" message. Nothing should be thrown. The one existing throw, for a ref path without a ref name, is an internal invariant and stays as it is. Reporting rather than throwing matches the rest of the class and keeps the build going, so one run can collect several problems.

Each message should say which attribute it is about, and that is awkward in these places. In the global and local branches of resolve, qualifiedName may still be null, or may be left over from an earlier build, because processAttribute sets it. When the name is invalid it is never set at all. So I want a small private helper that gives the qualified name when there is one, the declared name in quotes otherwise, then the ref name, and finally "(unnamed)". The messages for references can use refQName directly, since that branch only runs when refQName is present and not empty.

In processAttribute the name check is currently one combined condition with an empty body. I am splitting it into three cases so the message can say what is wrong: no name at all, a name that is not an NCName, or the reserved "xmlns". The valid case still builds QName(getName(), targetNamespace) unchanged. The nested check for a typeRef next to an anonymous type gets its own message. It says that both forms are present, and the declaration still resolves the anonymous type. linkTypes prefers the anonymous type anyway, so behaviour does not change; the user simply learns that the type attribute is being ignored. I am also updating the javadoc of processAttribute, which says a bad name "leaves qualifiedName unchanged". That is still true, but it now also adds an error, and both paths now check default, fixed and use against each other.

The use check needs care. The present condition is use != 0, and the use codes are 0 for none or unrecognised, 1 for optional, 3 for required and 2 for prohibited. If I simply put an error in that branch, an explicit use="optional" with a default would be flagged, and that is the one combination the schema rules allow. So the condition becomes use != 0 && use != 1. Only required and prohibited with a default are reported. Take a local attribute with name="size", default="1" and use="required". Today use is 3, the branch does nothing, linkTypes parses "1" as the default and effectiveUse becomes 3. With the change, the same data results, plus one error: "Attribute {qname} has a default value, so its use must be optional." With use="optional" nothing new happens, and the same holds with use left out.

The default-and-fixed check runs in processAttribute, which is called from resolve, before linkTypes copies defaultText and fixedValue from a referenced declaration. So it only sees values written on this element. A reference that adds a default while the target has a fixed value is not caught here. That is acceptable for now. Such a check belongs in linkTypes, where the two are merged, and I would rather not mix lexical comparisons into this change.

The reference branch of resolve has four empty checks. For name, anonymous type and form the conditions already express the violation. The typeRef check is inverted: it tests typeRef == null || typeRef.isEmpty(), which is the legal case. I am turning it into typeRef != null && !typeRef.isEmpty(). Consider a local attribute with ref="unit" and type="xs:string". Today linkTypes first binds xs:string to a SimpleValue and then overwrites resolvedType with the referenced declaration's type, so the type attribute disappears silently. After the change the same binding happens, and the error list also gets "Attribute reference unit may not have a type attribute." The form check uses form != 0. Per the field comment, 0 is the value that defers to attributeFormDefault, so that is probably what parseForm returns when no form is written. Any explicit form on a reference is therefore reported.

The global branch is the riskiest place. Its condition is getParent() instanceof SchemaContext || isGlobal(), and its comment says qualified local attributes also take the target namespace. So isGlobal() may well be true for some declarations that are not top-level, and for those, ref, form or use would be perfectly legal. I do not want to flag valid local declarations. The new ref, form and use checks therefore run only when the parent is the SchemaContext itself, which is certainly a top-level declaration. The stray refQName.isEmpty() statement goes away, replaced by a proper check that reports a non-empty ref on such a declaration. An explicit use="none" also maps to 0 and so is not reported as a use on a global. That leniency already follows from how parseAttribute codes the value, and I leave it alone.

In linkTypes, a typeRef that resolves to a ComplexTypeDecl currently falls into an empty branch. resolvedType stays null and later becomes the any-simple-type fallback, with no word to the user. An attribute cannot have a complex type, so this deserves an error naming both the attribute and typeRef. The fallback stays as it is, because it keeps the default and fixed parsing and the typeDef assignment working on a sensible type. The anyType case is probably unaffected: the lookup comment suggests findType yields nothing for the any-type name, and then the ANY_TYPE equality branch handles it. Even if findType did return a complex declaration there, anyType is not a permitted attribute type, so the error would be correct.

I am deliberately leaving some empty branches alone. The branch for an unfound name in a namespace the context knows is documented as adding no error. The variety-10 branch in the value parsing has a meaning I should not guess at. The empty form check in the local branch guards nothing that breaks a rule.

None of this changes what callers get back. resolve still returns resolvedCount and still records the build id last. linkTypes still returns its count and computes effectiveUse, typeDef and the parsed default and fixed values the same way. The accessors are untouched. The existing test schema has a global unit attribute with a fixed " cm " and a token type, and a reference to it. Its assertions on the qualified name, getFixedValue and the typeDef name still hold, because only the error list can grow. If that reference also wrote a fixed value locally, nothing new fires, since the default-and-fixed check needs both. If the test asserts an empty error list somewhere, that schema is valid, so it should stay empty, but this still has to be checked.

Tests should cover each new error by building a small schema and looking in the error list. They should include a default with use="required", a default with use="optional" that produces no error, both default and fixed together, and a ref with type, with name and with form. A top-level attribute with form or use should also be tested, along with a local non-reference attribute with form, which must stay error-free. Other cases are the names "xmlns" and "1bad", an anonymous simpleType together with a type attribute, and a type attribute pointing at a complexType. The tests should also check that each problem adds exactly one message. That way a declaration resolved twice in the same build does not report twice, which the build-id early return already ensures for resolve.

@@ -64,20 +64,50 @@
     private Object fixedObject;
 
     private SimpleTypeDecl typeDef;
+
+    /**
+     * Names this declaration in error messages: the qualified name once known, otherwise the
+     * declared name or the ref name as written.
+     */
+    private String describe()
+    {
+        if (qualifiedName != null)
+        {
+            return String.valueOf(qualifiedName);
+        }
+        if (getName() != null)
+        {
+            return "'" + getName() + "'";
+        }
+        return refQName != null ? String.valueOf(refQName) : "(unnamed)";
+    }
+
     /**
      * With declaresName true, targetNamespace must already be set, because the qualified name is
      * built from it together with the declared name. A missing name, a non-NCName or "xmlns"
-     * leaves qualifiedName unchanged. With false, the ref name becomes the qualified name, and a
-     * missing one throws. Both paths end in the shared attribute validation.
+     * leaves qualifiedName unchanged and adds an error saying which it was. With false, the ref
+     * name becomes the qualified name, and a missing one throws. Both paths then report a default
+     * given together with a fixed value or with a use other than optional, and end in the shared
+     * attribute validation.
      */
     private void processAttribute(
         SchemaContext context, boolean declaresName)
     {
         if (declaresName)
         {
-            if ((getName() == null) || !NamespaceUtils.isNCName(getName())
-                || "xmlns".equals(getName()))
-            {
+            if (getName() == null)
+            {
+                context.getErrors().add("The attribute declaration has no name.");
+            }
+            else if (!NamespaceUtils.isNCName(getName()))
+            {
+                context.getErrors().add("Attribute name '" + getName()
+                    + "' is not a valid NCName.");
+            }
+            else if ("xmlns".equals(getName()))
+            {
+                context.getErrors().add("An attribute declaration may not be"
+                    + " named 'xmlns'.");
             }
             else
             {
@@ -90,6 +120,9 @@
             {
                 if (typeRef != null && !typeRef.isEmpty())
                 {
+                    context.getErrors().add("Attribute " + describe()
+                        + " may not have both a type attribute and an anonymous"
+                        + " simpleType; the anonymous type is used.");
                 }
                 // Adds the nested type's work to this declaration's count, so resolve reports it
                 // as part of its own result.
@@ -109,10 +142,16 @@
 
         if ((defaultText != null) && (fixedValue != null))
         {
-        }
-
-        if ((defaultText != null) && (use != 0))
-        {
+            context.getErrors().add("Attribute " + describe()
+                + " may not have both a default and a fixed value.");
+        }
+
+        // A default only makes sense for an attribute that may be left out, so use must be
+        // optional (1) or unspecified (0).
+        if ((defaultText != null) && (use != 0) && (use != 1))
+        {
+            context.getErrors().add("Attribute " + describe()
+                + " has a default value, so its use must be optional.");
         }
 
         SchemaUtils.validateAttribute(getAttributeList(), this,
@@ -150,26 +189,52 @@
         // Global and qualified local attributes take the schema's target namespace.
         if ((getParent() instanceof SchemaContext) || isGlobal())
         {
-            if (refQName != null)
-            {
-                refQName.isEmpty();
+            // Only a declaration whose parent is the schema is certainly top-level; ref, form and
+            // use are allowed solely on declarations nested inside other components.
+            if (getParent() instanceof SchemaContext)
+            {
+                if ((refQName != null) && !refQName.isEmpty())
+                {
+                    context.getErrors().add("Global attribute " + describe()
+                        + " may not have a ref.");
+                }
+                if (form != 0)
+                {
+                    context.getErrors().add("Global attribute " + describe()
+                        + " may not have a form attribute.");
+                }
+                if (use != 0)
+                {
+                    context.getErrors().add("Global attribute " + describe()
+                        + " may not have a use attribute.");
+                }
             }
             targetNamespace = context.getTargetNamespace();
             processAttribute(context, true);
         }
         else if (refQName != null && !refQName.isEmpty())
         {
+            // A reference takes its name, type and form from the referenced declaration, so none
+            // of them may be given here.
             if (getName() != null)
             {
+                context.getErrors().add("Attribute reference " + refQName
+                    + " may not also have a name.");
             }
             if (getAnonymousType() != null)
             {
-            }
-            if (typeRef == null || typeRef.isEmpty())
-            {
+                context.getErrors().add("Attribute reference " + refQName
+                    + " may not have an anonymous simpleType.");
+            }
+            if ((typeRef != null) && !typeRef.isEmpty())
+            {
+                context.getErrors().add("Attribute reference " + refQName
+                    + " may not have a type attribute.");
             }
             if (form != 0)
             {
+                context.getErrors().add("Attribute reference " + refQName
+                    + " may not have a form attribute.");
             }
             processAttribute(context, false);
         }
@@ -394,6 +459,9 @@
             node = context.findType(typeRef);
             if (node instanceof ComplexTypeDecl)
             {
+                // Left unbound, so the any-simple-type fallback below applies.
+                context.getErrors().add("Attribute " + describe() + " has type " + typeRef
+                    + ", which is a complex type; an attribute needs a simple type.");
             }
             else if (node != null)
             {
